The notifications list only reacts to the local notification broadcast while it is started. If a broadcast arrives while the courier is on another screen, for example reading an opened notification, it is lost, and on return the list stays as it was until another broadcast arrives or the screen is refreshed some other way. We want the list to catch up by itself: on return, it should reload once if anything was announced in the meantime, however many broadcasts there were. Without a missed broadcast, returning must not trigger a reload, and broadcasts that arrive while the list is started must still reload it immediately.

The receiver's lifetime is the cause of the gap. `notificationReceiver` is registered in `onStart` and unregistered in `onStop`, and its `onReceive` does nothing but call `presenter.reload()`. `LocalBroadcastManager` delivers a broadcast only to receivers that are registered when it is sent and does not keep it for later ones. Anything sent between `onStop` and the next `onStart` therefore leaves no trace in this activity.

That window is an ordinary part of using the screen. Tapping a notification opens another activity on top of this one, and the list is then normally stopped until the courier comes back. On return, `onStart` logs `notifications_v` and registers the receiver again, while `onResume` looks at the `FeatureAddress` extra. Neither of them asks the presenter for anything. `presenter.refresh()` runs in `onCreate`, which is not called when a stopped activity simply comes back.

The simplest remedy would be to call `presenter.reload()` on every return. I reject it because it costs a reload each time the courier closes a notification, even when nothing new has been announced. A reload probably goes to the network and rebuilds the list, which may also lose the scroll position. The broadcast already tells us when a reload is worthwhile, so I want to keep that information instead of guessing.

So the receiver has to live longer than the started state. I register it in `onCreate` and unregister it in `onDestroy`, and let `onReceive` decide what to do. If the activity is started, it calls `presenter.reload()` at once, as it does now. If not, it sets `hasMissedBroadcast` and leaves the presenter alone. Reloading immediately while stopped would also keep the list current, but it would do work for a screen nobody is looking at, possibly many times before the courier returns.

To tell the two cases apart I use a plain boolean, `isListStarted`, set in `onStart` and cleared in `onStop` at the points where the receiver is registered and unregistered today. The set of broadcasts that cause an immediate reload therefore stays the same. `LocalBroadcastManager` normally delivers on the main thread, where the lifecycle callbacks also run, so neither flag needs synchronisation. The lazily built presenter, which is created without locking, is still touched from that one thread too.

The deferred reload belongs in `onResume` rather than in `onStart`. The id of an opened notification comes back through `onActivityResult` to `presenter.onPageSelected`, and Android delivers a result just before `onResume`, after `onStart`. Reloading in `onStart` could start replacing the list before the presenter has been told which notification was opened, and the row to mark might then be gone. In `onResume` the presenter hears about the opened notification first and the reload follows. I put the call ahead of the `FeatureAddress` handling, so a pending navigation still goes through its existing branches afterwards.

Take the case where the list is stopped behind an opened notification and three broadcasts arrive. At present no receiver is registered, so the three broadcasts produce zero calls to `presenter.reload()`, and the return adds none. With the new behaviour the first broadcast sets `hasMissedBroadcast` to true and the other two leave it true. `onResume` then clears it and calls `presenter.reload()` exactly once. This is why a boolean is enough: a reload covers everything announced so far, so a count would serve no purpose.

Now take one broadcast while the list is started. Today `onReceive` calls `presenter.reload()` straight away. Afterwards `isListStarted` is true, so the same call happens at the same moment and `hasMissedBroadcast` stays false. A later pause and resume finds the flag false and does nothing. Returning without any missed broadcast likewise gives zero reloads, both now and afterwards.

Recreation needs no saved state. If the activity is destroyed while a missed broadcast is pending, for instance by a configuration change, the flag disappears with the instance. The new instance calls `presenter.refresh()` in `onCreate`, so it loads the list anyway. Writing the flag to the instance state would only add a second load on top of that one. I register the receiver after that refresh, and by then `super.onCreate` has run, so the injected presenter factory is available to anything the receiver triggers.

The longer registration makes the teardown order matter. `LocalBroadcastManager` holds a strong reference to the receiver, and the receiver holds the activity, so `onDestroy` has to unregister it or the activity would leak. I do that first, before the adapter is cleared and the presenter detached, so that no broadcast can reach a detached presenter. While the activity merely sits stopped in the back stack it stays registered, which costs no more than setting a boolean per broadcast.

One small overlap remains. If the activity is started but not yet resumed, with a missed broadcast pending, a further broadcast reloads immediately and `onResume` reloads once more. That is harmless and should be rare, because the two callbacks normally follow each other directly, so I do not add a special case. As for callers, the list's helper classes use the activity's type and call `onBackPressed()` on it. Both flags and the new helper are private, so nothing changes for them. The file header and the receiver's KDoc both say that reloads only happen while the activity is started, so I update both.

A test should use a fake presenter that counts `reload()` calls and drive the activity through its lifecycle. Several broadcasts while stopped should give no call until the activity resumes, then exactly one, and a second stop and resume without broadcasts should add none. A broadcast while started should give one call immediately. It is also worth checking that `onPageSelected` is recorded before `reload()` when a result and a missed broadcast coincide, and that a broadcast after destruction reaches nothing.

@@ -3,8 +3,9 @@
  * lazily from an injected factory, pushes state through the View methods, and gets user and system
  * events back from this activity. Most view updates run through withBinding with small action
  * objects. List changes go straight to the adapter, where position notifications.size is the row
- * after the last notification. A local broadcast receiver reloads the presenter while the activity
- * is started, and an opened notification's id comes back through onActivityResult to
+ * after the last notification. A local broadcast receiver reloads the presenter at once while the
+ * activity is started; broadcasts that arrive while it is stopped are made up for by one reload in
+ * the next onResume. An opened notification's id comes back through onActivityResult to
  * presenter.onPageSelected.
  */
 package ir.zaltavel.courier.presentation.notificationslist
@@ -73,11 +74,29 @@
     @JvmField internal var adapter: NotificationListAdapter? = null
 
     /**
-     * Each local broadcast triggers presenter.reload(). The receiver is registered in onStart and
-     * unregistered in onStop, so reloads only happen while the activity is started.
+     * True between onStart and onStop. It decides whether a local broadcast reloads the list right
+     * away or is kept for the next onResume.
+     */
+    private var isListStarted = false
+
+    /**
+     * Set when a local broadcast arrives while the activity is stopped. One reload covers every
+     * broadcast missed in the meantime, so they are not counted. The flag is not saved across
+     * recreation, since onCreate refreshes the presenter anyway.
+     */
+    private var hasMissedBroadcast = false
+
+    /**
+     * Each local broadcast received while the activity is started triggers presenter.reload(). One
+     * received while it is stopped, for example behind an opened notification, is only remembered
+     * for reloadIfBroadcastMissed(). The receiver is registered in onCreate and unregistered in
+     * onDestroy.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = presenter.reload()
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isListStarted) presenter.reload()
+            else hasMissedBroadcast = true
+        }
     }
 
     @Inject
@@ -91,9 +110,16 @@
         setSystemBarsColors()
         withBinding(NotificationListActions(this, 0)::invoke)
         presenter.refresh()
+        // Registered for the whole life of the activity, so that broadcasts sent while it is
+        // stopped are noticed too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            notificationReceiver, IntentFilter("ir.zaltavel.courier.NOTIFICATIONS")
+        )
     }
 
     override fun onDestroy() {
+        // The receiver goes first, so that no broadcast can reach a detached presenter.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
         // The adapter is dropped before the presenter detaches, so any late list callback finds
         // null and returns.
         adapter = null
@@ -103,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfBroadcastMissed()
         val navigationAddress = intent.getSerializableExtra("FeatureAddress")
         if (navigationAddress == null) {
             Timber.d("Ignoring navigation as the given address is null")
@@ -124,14 +151,24 @@
     override fun onStart() {
         super.onStart()
         analytics.logEvent("notifications_v")
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            notificationReceiver, IntentFilter("ir.zaltavel.courier.NOTIFICATIONS")
-        )
+        isListStarted = true
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
+        isListStarted = false
+    }
+
+    /**
+     * Reloads the presenter once if any broadcast arrived while the activity was stopped. It is
+     * called from onResume and not from onStart, because the result of an opened notification is
+     * delivered between the two, and the presenter should handle that result before the list is
+     * loaded again.
+     */
+    private fun reloadIfBroadcastMissed() {
+        if (!hasMissedBroadcast) return
+        hasMissedBroadcast = false
+        presenter.reload()
     }
 
     /* NotificationListContract.View implementation */
